The configuration tests miss regressions they should catch. A cancel could still store the typed value. An out-of-order second warning could be saved to preferences with its old time. A first warning switched off once might never come back on after a valid save. The tests should fail in each case.

The first test types 99 and then cancels. It checks only that the field shows 30 again and that the cancel toast appears. If cancel wrote 99 into `app.configuracoes` or into the "config" preferences and then refreshed the field from the old value, the test would still pass. Cancel is meant to restore the last saved value, not to persist anything. So after the cancel I want to read `getTempoTacada(false)` and the stored "tempo_tacada" and see 30 in both.

The second test has two gaps. The first save is out of order (35, 5, 0). It checks that both times and all three flags are reset in `app.configuracoes`, but in the preferences it checks only "aviso_primeiro". The class comment says saved values go to both places. Suppose the reset reached `configuracoes` but the preferences still received 5. Today the test passes, because nothing reads "tempo_segundo_aviso" before the next save overwrites it. I read it with a default of -1, so a missing key cannot pass as 0.

The valid save (12, 6, 20) then checks that the second and extension warnings are on, but not the first one, even though that first warning was switched off just before. A bug that leaves `getPrimeiroAviso()` false after a valid save would slip through. I add checks on the live flag and on the stored "aviso_primeiro". That stored value was false after the first save, so reading it with a default of false makes the check meaningful.

Two examples. If the out-of-order save stores 5 under "tempo_segundo_aviso" while `getTempoSegundoAviso()` returns 0, the test passes today and fails with the new check. If the save with 12 leaves the first warning off, the test passes today because only the `getSegundoAviso()` and `getAvisoExtensao()` flags are asserted, and it fails with the new checks. I keep every existing assertion and add only the missing ones. I reuse the preference keys the tests already use, because the other keys' names are probably different and I should not guess them.

@@ -53,6 +53,10 @@
 		toca(config, R.id.btn_cancela_config);
 		assertEquals("30", texto(config, R.id.num_tempo_tacada));
 		assertEquals(config.getString(R.string.alteracoes_canceladas), ShadowToast.getTextOfLatestToast());
+		// Cancel saves nothing: the typed 99 reaches neither the live settings nor the stored
+		// preferences, which both keep the 30 saved before.
+		assertEquals(30, app.configuracoes.getTempoTacada(false));
+		assertEquals(30, app.getSharedPreferences("config", 0).getInt("tempo_tacada", 0));
 
 		// ao voltar, o marcador le os sets: com race to 3 passam a ver-se
 		assertEquals(View.GONE, main.findViewById(R.id.txt_set_p1).getVisibility());
@@ -81,6 +85,8 @@
 		assertFalse(app.configuracoes.getSegundoAviso());
 		assertFalse(app.configuracoes.getAvisoExtensao());
 		assertFalse(prefs.getBoolean("aviso_primeiro", true));
+		// The reset time is what gets stored too, not the 5 that was typed.
+		assertEquals(0, prefs.getInt("tempo_segundo_aviso", -1));
 
 		// por ordem ficam como estao
 		escreve(config, R.id.num_tempo_primeiro_aviso, "12");
@@ -89,6 +95,9 @@
 		toca(config, R.id.btn_grava_config);
 		assertEquals(12, app.configuracoes.getTempoPrimeiroAviso());
 		assertEquals(6, prefs.getInt("tempo_segundo_aviso", 0));
+		// The first warning, switched off by the previous save, comes back on.
+		assertTrue(app.configuracoes.getPrimeiroAviso());
+		assertTrue(prefs.getBoolean("aviso_primeiro", false));
 		assertTrue(app.configuracoes.getSegundoAviso());
 		assertTrue(app.configuracoes.getAvisoExtensao());
 	}
